The leaderboard always opens on the individual board whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, a user who had chosen the company board is put back on the individual board and has to tap the tab again. The board the user chose should stay chosen when the screen is rebuilt. A brand-new leaderboard should still open on the individual board.

At the end of onCreateView the fragment calls showBoard("individual") unconditionally, and the comment above it says every new view starts on the individual board. showBoard stores its argument in the filter field, colours the tabs, clears the rows and requests page 1. So whatever filter held before, a rebuilt view always goes back to "individual". The view is rebuilt in two common cases. One is a configuration change, where the fragment instance itself is recreated and only the saved Bundle survives. The other is a return from the back stack, where the instance and its fields survive but onCreateView runs again with a null savedInstanceState.

Both cases can be covered with a single starting value. I take filter, which keeps the user's last choice when the instance survives. When savedInstanceState is present, I replace it with the value stored there. onSaveInstanceState puts filter into the Bundle under a private key. I only restore the board choice, not the rows or the page. Saving the list of CompanyBoard rows would mean making the model parcelable and keeping page and total_records consistent with it. Going through showBoard keeps the existing behaviour instead: rows cleared, page reset to 1, and the offline dialog when there is no network. I considered leaving the hard-coded call and fixing the tab colour afterwards, but that would still fetch the wrong board first.

Only the values "individual" and "company" mean anything to the tabs and to the adapter. The restored string goes through a small check: "company" stays "company" and anything else falls back to "individual". A stale or damaged Bundle therefore cannot send an unknown filter to the server. showBoard already sets filter even when the network is down. If the user picks company while offline, company is what gets saved, and on restore the same offline dialog appears again. That matches what the user last saw. The new key is a private constant, so no caller or stored format changes. The request parameters and the reply's filter check stay as they are.

Some examples of the new behaviour. A brand-new fragment created with the no-argument constructor and attached, as the navigation code and the tests do, has a null savedInstanceState and filter equal to "individual", so it still opens on the individual board exactly as today. Suppose the user taps company and then rotates. Today the new view calls showBoard("individual") and the individual tab is highlighted. With the change, the saved Bundle holds "company", so showBoard("company") runs, the company tab is coloured colorPrimary and the company board's page 1 is requested. Returning from the back stack after choosing company gives the same result through the surviving filter field.

A test should pin down three things. First, a freshly shown fragment requests the individual board. Second, after switching to company and recreating the activity, the company tab text colour is colorPrimary and the outgoing filter is "company". Third, a saved value other than "company" falls back to individual. The comment about every new view starting on the individual board becomes false, so I rewrite it.

@@ -82,6 +82,11 @@
      * The board currently shown. It is sent with each request and compared with each reply.
      */
     String filter = "individual";
+    /**
+     * Key under which the board shown is kept in the saved state, so a recreated fragment opens
+     * the same board again.
+     */
+    private static final String STATE_FILTER = "leaderboard_filter";
 
     public DialogInterface.OnClickListener cancelDialogListener = new DialogInterface.OnClickListener() {
         @Override
@@ -158,9 +163,22 @@
                 startActivity(intent);
             }
         });
-        // Every new view starts on the individual board.
-        showBoard("individual");
+        // A rebuilt view opens the board that was shown before, taken from the saved state or,
+        // when the fragment itself survived, from filter. A new fragment starts on the individual
+        // board. Anything but "company" falls back to the individual board.
+        String start = filter;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_FILTER, filter);
+        }
+        showBoard("company".equals(start) ? "company" : "individual");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the board is kept. Its rows are fetched again from page 1 by showBoard.
+        outState.putString(STATE_FILTER, filter);
     }
 
     /**
